When a permission request is denied, the caller only learns that it was not granted. It cannot tell a refusal that may be asked again from one where the user has told the system to stop asking. In the second case another request shows no dialog, so the feature looks dead unless the user is sent to the app settings. Let a caller optionally learn, after the normal answer, which requested permissions the system will no longer ask for. A cancelled request must not count as such a refusal, and existing callers must keep working unchanged.

At present requestPermission takes one callback of type (Boolean) -> Unit, and handlePermissionsResult answers it with isGranted when the request code matches. That Boolean is all a caller gets. A first refusal and a refusal with "don't ask again" both arrive as false, although they need different reactions. After the first, asking again later is reasonable. After the second, the system answers further requests with a denial and shows no dialog, so only the settings screen helps. Callers already use openPermissionSettings, so the missing piece is knowing when to offer it.

The platform exposes the difference indirectly. Right after a denied result, shouldShowRequestPermissionRationale returns true if the app may ask again and false if the user has blocked further dialogs. The class already wraps this call in shouldShowRequestReason(permission). The difficulty is timing, because the same call also returns false before a permission has ever been requested. A public query that callers could use at any moment would therefore report a fresh install as permanently denied. The evaluation belongs inside handlePermissionsResult, where a denial has just been delivered, so I keep the helper private and state the restriction in its comment.

For the interface I add an optional onPermanentlyDenied parameter to requestPermission. It has to come before callback, because Kotlin binds a trailing lambda to the last parameter and callers write resolver.requestPermission { ... }. With the new parameter first and null as its default, that form compiles as before and its lambda still receives the Boolean. A call that passes callback positionally inside parentheses would need the argument name. I know of no such call in the program, but a quick search should confirm it. Changing the Boolean into a richer result type would break every existing lambda, so I reject that.

The new callback receives the list of affected permissions, not just a signal. One resolver in the program covers both the camera and writing to storage, and a caller that sends the user to settings probably wants to say which of them is missing. The helper selects each permission that isPermissionGranted(permission) reports as missing and for which shouldShowRequestReason(permission) returns false. I considered matching the entries of result to permissions by index, but the current grant state gives the answer per permission without relying on positions.

Take permissions holding the camera and write-storage permissions, and a matching result of [0, -1], where 0 is PERMISSION_GRANTED and -1 is denied. Under the present lines the callback receives false and nothing else happens, whether or not the user blocked further dialogs. Under the new lines the callback still receives false. If the rationale call returns false for storage, onPermanentlyDenied then receives a list containing only the storage permission. If it returns true, the list is empty and onPermanentlyDenied is not called. With [0, 0] the callback receives true, and the helper is not consulted.

An empty result needs its own treatment. Android delivers an empty array when the request is interrupted, and the existing rule already turns that into isGranted == false. On a first request the rationale call would also return false, so an interrupted request would look like a permanent denial. I therefore skip the evaluation when result.isEmpty(). With a matching code and an empty array, the callback receives false as it does now, and onPermanentlyDenied stays silent.

The order of the calls matters too. The ordinary callback runs first, so its behaviour does not depend on the new feature. That callback may start another request, which would overwrite the stored permanentDenialCallback. For this reason I read the stored function and compute the list before invoking the callback. Each request stores both functions together, so a later request without onPermanentlyDenied replaces the earlier one with null, and a stale handler cannot fire. When no handler was given, the helper is not called at all, and existing callers cause no extra system queries.

The Activity sits behind a weak reference, and shouldShowRequestReason(permission) passes activity.get() straight to ActivityCompat. The new helper must not reach that call with null, so it returns an empty list when the Activity is gone. One platform limit remains: newer Android versions can report a dismissed first dialog as a denial with no rationale, which this check cannot distinguish from a real block. Because the effect is only a notification, the caller decides what to do with it, and a suggestion to open settings is still harmless in that case.

Tests should pin down that a single trailing lambda still receives the same Boolean, and that a blocked permission is reported after that answer and only by its own name. They should also check that a denial with a rationale, an empty result and a non-matching request code never reach onPermanentlyDenied. A last case should issue a second request from inside the callback and confirm that the handler of the first request is the one that runs. The header comment also needs to mention the additional report.

@@ -2,8 +2,9 @@
  * Checks, requests and explains a fixed set of runtime permissions under one request code, against
  * an Activity held through a weak reference. requestPermission stores the callback and asks the
  * system. The host Activity must then forward its permission result to handlePermissionsResult,
- * which answers that callback only when the request code matches. Checks return false once the
- * Activity is gone, and requests or the settings screen then do nothing.
+ * which answers that callback only when the request code matches, and on a denial can also name the
+ * permissions that the system no longer asks for. Checks return false once the Activity is gone, and
+ * requests or the settings screen then do nothing.
  */
 package jp.raltetro.dokonokoapp.module.permission
 
@@ -29,6 +30,12 @@
      */
     private var requestCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Set together with requestCallback by each request; null when that request did not ask to be
+     * told about permanently denied permissions.
+     */
+    private var permanentDenialCallback: ((List<String>) -> Unit)? = null
+
     fun isPermissionGranted(): Boolean {
         return if (activity.get() != null) {
             // Granted only when no permission in the array fails the check; an empty permissions
@@ -47,9 +54,20 @@
             false
     }
 
-    fun requestPermission(callback: (isGranted: Boolean) -> Unit) {
+    /**
+     * Asks the system for all permissions and answers callback when the result is handled.
+     *
+     * If the result is a denial and the system will not ask again for some of the permissions,
+     * onPermanentlyDenied is called after callback with exactly those permissions. They can then
+     * only be granted from the settings screen. A cancelled request never calls it.
+     */
+    fun requestPermission(
+        onPermanentlyDenied: ((permissions: List<String>) -> Unit)? = null,
+        callback: (isGranted: Boolean) -> Unit
+    ) {
         activity.get()?.let { activity ->
             requestCallback = callback
+            permanentDenialCallback = onPermanentlyDenied
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
     }
@@ -60,6 +78,17 @@
 
     fun shouldShowRequestReason(permission: String): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity.get(), permission)
+    }
+
+    /**
+     * Missing permissions that the system no longer asks for. Only meaningful right after a denied
+     * result, because the system also reports no request reason before the very first request.
+     */
+    private fun permanentlyDeniedPermissions(): List<String> {
+        return if (activity.get() != null)
+            permissions.filter { !isPermissionGranted(it) && !shouldShowRequestReason(it) }
+        else
+            emptyList()
     }
 
     fun handlePermissionsResult(requestCode: Int, result: IntArray) {
@@ -73,7 +102,18 @@
                         return@forEach
                     }
                 }
+                // Read before the callback runs, because the callback may start another request.
+                val onPermanentlyDenied = permanentDenialCallback
+                // An empty result is a cancelled request and says nothing about asking again.
+                val denied =
+                    if (onPermanentlyDenied == null || isGranted || result.isEmpty())
+                        emptyList<String>()
+                    else
+                        permanentlyDeniedPermissions()
                 it.invoke(isGranted)
+                if (denied.isNotEmpty()) {
+                    onPermanentlyDenied?.invoke(denied)
+                }
             }
         }
     }
